The gun on the roulette screen is four skeletons, and each one's track numbers and animation names are spelled out separately wherever the code scrubs a pose, fires a shot, clears the gun or prepares the reload view. These copies only agree because someone keeps them in step by hand. If one number is missed, a frozen pose or a shot animation can carry into the reload view. Describe each part once and have all of those steps work from that description. What the player sees, the tracks and timings used and every existing method signature must stay the same.

The gun is animated through four skeleton states, "test", "banji", "jichui" and "qiang". Each part uses two kinds of track: a low-numbered one that holds a frozen, scrubbed pose, and one in the 500s that plays the shot. Nothing in the code states that pairing as a fact. It has to be pieced together from the literals in the progress setters, `pullTrigger` and `finishReload`.

The weak point is `finishReload`. It empties tracks 0 and 500 on "banji", 1 and 501 on "jichui", 2 and 502 on "test", and 3 and 504 on "qiang". Its comment has to explain that these numbers match the progress setters and `pullTrigger`, so the agreement rests on a comment and nothing enforces it. Suppose someone moves the "jichui" shot from 501 to 503 in `pullTrigger` only. `finishReload` then still empties 501, and the explicit emptying of the new track is silently lost.

The three progress setters show the same problem in another form. `setHammerProgress`, `setSlideProgress` and `setCylinderProgress` have identical bodies apart from a skeleton name, a track number and an animation name. Each compares the current animation's name, sets the animation if it differs, freezes the entry with `timeScale = 0f`, moves `trackTime` and updates the skeleton. A change to that scheme currently has to be made three times.

`pullTrigger` repeats a four-step sequence once per part: clear the firing track, ease in from empty over 0.1, play the shot animation, and set the track time to 0. Only "qiang" differs, because it also passes `fireListener`. The track number appears four times within each sequence, so a slip there would rewind or clear the wrong track.

I want one description per part that holds its skeleton name, scrub track, scrub animation, firing track, firing animation and red mark. A small private enum inside the activity fits. The set of parts is closed, the values are constants, and the enum can be iterated wherever the code means every part. Keeping it private means no other file can start to depend on it.

I considered deriving the values from a pattern instead, such as a firing track of 500 plus the scrub track, and animation names built from the skeleton name. The data rules that out. "qiang" scrubs on 3 but fires on 504, not 503. The animations on "test" start with `dancao`, and the "jichui" ones are spelled `kauhuo` where the others say `kaihuo`. These strings presumably match names inside the skeleton files, so I copy each one exactly and write it out in full.

Loose constants such as a hammer track number would be a smaller step, but they would not help much. `finishReload` would still need a hand-written list of pairs, and the three setters would still be three copies. The useful property is that a part's scrub and firing tracks travel together, so that code which empties one empties the other.

Around the enum I need a few private helpers: one to fetch a part's state, one to scrub a part, one to apply its pose and one to start its firing track. The state helper asks the controller on every call instead of holding the result across `playAnimation`. `pullTrigger` fetches the state afresh for each step today, and keeping that means I need no assumption about whether `playAnimation` leaves the same state object in place.

The listener needs some care. Today the 0f overload of `playAnimation` is called without a listener for three parts and with `fireListener` for "qiang". I don't want to pass null for the other three, because whether the controller accepts a null listener still has to be checked. The firing helper therefore takes an optional listener and picks between the two call forms already in use.

"qiang" also has no scrub animation, since none of the three setters touches it, yet `finishReload` does empty its track 3. I keep 3 as its scrub track so the emptying stays complete, and I make the animation name nullable. The scrub helper returns early when the name is null. The red mark is nullable for the same reason, because `showRedMarks` covers only the other three skeletons.

Order deserves a look because loops replace hand-ordered calls. I declare the parts as test, banji, jichui, qiang, which is the order in which `clearPartTracks` clears and `finishReload` resets today. `pullTrigger` keeps its own explicit order of banji, jichui, test, qiang, with `finish` on "qiang" first. Two sequences do shift: emptying the tracks in `finishReload` and showing the red marks both now begin with "test". Each of those calls acts on a separate skeleton, and the emptying comes right after `clearPartTracks`, so I expect no visible effect.

A worked example shows that scrubbing keeps its result. With an animation 0.8 long, `setHammerProgress(0.5f)` today puts "jichui_kauhuo_qian" on track 1 of "jichui" if it isn't there yet, freezes it and sets `trackTime` to 0.4. The shared helper reads the same name and track from the part's description and also arrives at 0.4 with `timeScale` 0. Calling it again with 0.25f finds the same animation already playing, keeps the entry and moves it to 0.2, exactly as now. Firing behaves the same way: a live shot still starts "test" on 502 with "dancao_kaihuo_hou" at time 0.

`seekCylinder` and `cylinderProgress` also read track 2 of "test" through a literal. They have to follow the scrub track that `setCylinderProgress` writes, so they take it from the same description. Their arithmetic and early returns stay as they are. No public signature changes. `RouletteEventListener` calls `resetAnimation` and `SpinDecelerationListener` calls `currentAngle`, and those names probably lead to the methods I am reworking, so they must go on getting what they get today.

A test with a recording controller should pin the exact calls. One live pull should produce clear, empty, play and rewind on 500, 501, 502 and 504, with the listener on 504 only. `finishReload` should empty 0 to 3 as well as those four, each on the right skeleton. Scrubbing should be checked twice in a row for each setter, to confirm that the animation is set once and the second call only moves the time. The red marks should reach exactly three skeletons and never "qiang".

@@ -99,6 +99,56 @@
 class RussianRouletteActivity :
     SpineActivity<ActivityRussianRouletteBinding, RussianRouletteVM>() {
 
+    /**
+     * The four skeletons of the gun with the tracks and animations each one uses. The progress
+     * setters, pullTrigger and finishReload all read them from here, so a track that is scrubbed
+     * or fired is also the one that gets emptied. scrubTrack holds the frozen pose and fireTrack
+     * the shot. scrubAnimation is null for a part that no setter scrubs, and redMark is null for
+     * a part without a "_hong" attachment. The names are spelled as the skeletons have them and
+     * follow no common pattern.
+     */
+    private enum class GunPart(
+        val skeleton: String,
+        val scrubTrack: Int,
+        val scrubAnimation: String?,
+        val fireTrack: Int,
+        val fireAnimation: String,
+        val redMark: String?
+    ) {
+        TEST(
+            skeleton = "test",
+            scrubTrack = 2,
+            scrubAnimation = "dancao_kaihuo_qian",
+            fireTrack = 502,
+            fireAnimation = "dancao_kaihuo_hou",
+            redMark = "dancao_hong"
+        ),
+        BANJI(
+            skeleton = "banji",
+            scrubTrack = 0,
+            scrubAnimation = "banji_kaihuo_qian",
+            fireTrack = 500,
+            fireAnimation = "banji_kaihuo_hou",
+            redMark = "banji_hong"
+        ),
+        JICHUI(
+            skeleton = "jichui",
+            scrubTrack = 1,
+            scrubAnimation = "jichui_kauhuo_qian",
+            fireTrack = 501,
+            fireAnimation = "jichui_kauhuo_hou",
+            redMark = "jichui_hong"
+        ),
+        QIANG(
+            skeleton = "qiang",
+            scrubTrack = 3,
+            scrubAnimation = null,
+            fireTrack = 504,
+            fireAnimation = "qiang_kaihuo_hou",
+            redMark = null
+        )
+    }
+
     var spinLogged = false
     var reloadLogged = false
 
@@ -239,17 +289,12 @@
 
     fun finishReload() {
         clearPartTracks()
-        // Empties the scrub tracks (0 to 3) and the firing tracks (500 to 504) of each part, so no
-        // frozen pose or shot animation carries into the reload view. Tracks 0, 1 and 2 match the
-        // progress setters, and 500, 501, 502 and 504 match pullTrigger.
-        spineController?.getState("banji")?.setEmptyTrack(0f, 0)
-        spineController?.getState("banji")?.setEmptyTrack(0f, 500)
-        spineController?.getState("jichui")?.setEmptyTrack(0f, 1)
-        spineController?.getState("jichui")?.setEmptyTrack(0f, 501)
-        spineController?.getState("test")?.setEmptyTrack(0f, 2)
-        spineController?.getState("test")?.setEmptyTrack(0f, 502)
-        spineController?.getState("qiang")?.setEmptyTrack(0f, 3)
-        spineController?.getState("qiang")?.setEmptyTrack(0f, 504)
+        // Empties the scrub track and the firing track of each part, so no frozen pose or shot
+        // animation carries into the reload view.
+        for (part in GunPart.values()) {
+            stateOf(part)?.setEmptyTrack(0f, part.scrubTrack)
+            stateOf(part)?.setEmptyTrack(0f, part.fireTrack)
+        }
         isReloadMode = true
         y().tvReloadDone.dismiss()
         y().tvGuide.dismiss()
@@ -266,10 +311,9 @@
         maskShown = true
         showMask()
         y().groupReload.visibility = View.INVISIBLE
-        spineController?.reset("test")
-        spineController?.reset("banji")
-        spineController?.reset("jichui")
-        spineController?.reset("qiang")
+        for (part in GunPart.values()) {
+            spineController?.reset(part.skeleton)
+        }
         spineController?.show("reload")
         spineController?.show("gun")
         // Bullet attachments are named "1" to "6". All are hidden first, then chamber i shows
@@ -371,14 +415,9 @@
     }
 
     fun clearPartTracks() {
-        val test = spineController?.getState("test")
-        val banji = spineController?.getState("banji")
-        val jichui = spineController?.getState("jichui")
-        val qiang = spineController?.getState("qiang")
-        test?.clearTracks()
-        banji?.clearTracks()
-        jichui?.clearTracks()
-        qiang?.clearTracks()
+        for (part in GunPart.values()) {
+            stateOf(part)?.clearTracks()
+        }
     }
 
     /**
@@ -461,64 +500,81 @@
     }
 
     /**
-     * Switches track 1 of "jichui" to the cocking animation only if it isn't already playing, so
+     * The animation state of one part, or null without a controller. It is looked up on every call
+     * and never kept.
+     */
+    private fun stateOf(part: GunPart) = spineController?.getState(part.skeleton)
+
+    /**
+     * Applies the part's current pose at once.
+     */
+    private fun applyPose(part: GunPart) {
+        spineController?.skeletons?.findSkeleton(part.skeleton)?.updateWorldTransform()
+    }
+
+    /**
+     * Switches the part's scrub track to its scrub animation only if it isn't already playing, so
      * repeated calls keep one entry. It then freezes the track (timeScale 0) and sets its time to
-     * that fraction of the duration: 0.5 of a 0.8 duration gives 0.4. updateWorldTransform applies
-     * the pose at once.
-     */
-    fun setHammerProgress(percent: Float) {
-        val jichui = spineController?.getState("jichui") ?: return
-        val current = jichui.getCurrent(1)
+     * that fraction of the duration: 0.5 of a 0.8 duration gives 0.4. A part without a scrub
+     * animation is left alone.
+     */
+    private fun scrubPart(part: GunPart, percent: Float) {
+        val animationName = part.scrubAnimation ?: return
+        val state = stateOf(part) ?: return
+        val current = state.getCurrent(part.scrubTrack)
         val name = current?.animation?.name
-        if (name != "jichui_kauhuo_qian") {
-            jichui.setAnimation(1, "jichui_kauhuo_qian", false)
-        }
-        jichui.getCurrent(1)?.apply {
+        if (name != animationName) {
+            state.setAnimation(part.scrubTrack, animationName, false)
+        }
+        state.getCurrent(part.scrubTrack)?.apply {
             timeScale = 0f
             trackTime = animation.duration * percent
         }
-        spineController?.skeletons?.findSkeleton("jichui")?.updateWorldTransform()
+        applyPose(part)
+    }
+
+    /**
+     * Restarts the part's firing track from time 0: the track is cleared, eased in from empty over
+     * 0.1 and then given the firing animation. The listener is passed on only when there is one.
+     */
+    private fun startFiringTrack(part: GunPart, listener: ActionAnimListener? = null) {
+        val track = part.fireTrack
+        stateOf(part)?.clearTrack(track)
+        stateOf(part)?.setEmptyTrack(0.1f, track)
+        if (listener == null) {
+            spineController?.playAnimation(part.skeleton, track, part.fireAnimation, false, 0f)
+        } else {
+            spineController?.playAnimation(part.skeleton, track, part.fireAnimation, false, 0f, listener)
+        }
+        stateOf(part)?.getTracks()?.get(track)?.trackTime = 0f
+    }
+
+    /**
+     * Scrubs the cocking animation on track 1 of "jichui"; scrubPart has the details.
+     */
+    fun setHammerProgress(percent: Float) {
+        scrubPart(GunPart.JICHUI, percent)
     }
 
     /**
      * Same scheme as setHammerProgress, on track 0 of "banji".
      */
     fun setSlideProgress(percent: Float) {
-        val banji = spineController?.getState("banji") ?: return
-        val current = banji.getCurrent(0)
-        val name = current?.animation?.name
-        if (name != "banji_kaihuo_qian") {
-            banji.setAnimation(0, "banji_kaihuo_qian", false)
-        }
-        banji.getCurrent(0)?.apply {
-            timeScale = 0f
-            trackTime = animation.duration * percent
-        }
-        spineController?.skeletons?.findSkeleton("banji")?.updateWorldTransform()
+        scrubPart(GunPart.BANJI, percent)
     }
 
     /**
      * Same scheme on track 2 of "test", the track that cylinderProgress and seekCylinder read.
      */
     fun setCylinderProgress(percent: Float) {
-        val test = spineController?.getState("test") ?: return
-        val current = test.getCurrent(2)
-        val name = current?.animation?.name
-        if (name != "dancao_kaihuo_qian") {
-            test.setAnimation(2, "dancao_kaihuo_qian", false)
-        }
-        test.getCurrent(2)?.apply {
-            timeScale = 0f
-            trackTime = animation.duration * percent
-        }
-        spineController?.skeletons?.findSkeleton("test")?.updateWorldTransform()
+        scrubPart(GunPart.TEST, percent)
     }
 
     // Moves the cylinder track by a fraction of its animation, wrapping around
     fun seekCylinder(type: String, percent: Float) {
-        // Does nothing unless track 2 already plays the animation named by type.
-        val test = spineController?.getState("test") ?: return
-        val k = test.getCurrent(2)
+        // Does nothing unless the scrub track already plays the animation named by type.
+        val test = stateOf(GunPart.TEST) ?: return
+        val k = test.getCurrent(GunPart.TEST.scrubTrack)
         val animation = k?.animation
         if (k == null || animation == null || animation.name != type) {
             return
@@ -531,7 +587,7 @@
             displayTime += duration
         }
         k.trackTime = displayTime % duration
-        spineController?.skeletons?.findSkeleton("test")?.updateWorldTransform()
+        applyPose(GunPart.TEST)
     }
 
     /**
@@ -542,26 +598,12 @@
      */
     fun pullTrigger() {
         if (liveChambers[firingChamber]) {
-            val qiang = spineController?.getState("qiang")
-            qiang?.finish()
-
-            spineController?.getState("banji")?.clearTrack(500)
-            spineController?.getState("banji")?.setEmptyTrack(0.1f, 500)
-            spineController?.playAnimation("banji", 500, "banji_kaihuo_hou", false, 0f)
-            spineController?.getState("banji")?.getTracks()?.get(500)?.trackTime = 0f
-            spineController?.getState("jichui")?.clearTrack(501)
-            spineController?.getState("jichui")?.setEmptyTrack(0.1f, 501)
-            spineController?.playAnimation("jichui", 501, "jichui_kauhuo_hou", false, 0f)
-            spineController?.getState("jichui")?.getTracks()?.get(501)?.trackTime = 0f
-            spineController?.getState("test")?.clearTrack(502)
-            spineController?.getState("test")?.setEmptyTrack(0.1f, 502)
-            spineController?.playAnimation("test", 502, "dancao_kaihuo_hou", false, 0f)
-            spineController?.getState("test")?.getTracks()?.get(502)?.trackTime = 0f
-
-            spineController?.getState("qiang")?.clearTrack(504)
-            spineController?.getState("qiang")?.setEmptyTrack(0.1f, 504)
-            spineController?.playAnimation("qiang", 504, "qiang_kaihuo_hou", false, 0f, fireListener)
-            spineController?.getState("qiang")?.getTracks()?.get(504)?.trackTime = 0f
+            stateOf(GunPart.QIANG)?.finish()
+
+            startFiringTrack(GunPart.BANJI)
+            startFiringTrack(GunPart.JICHUI)
+            startFiringTrack(GunPart.TEST)
+            startFiringTrack(GunPart.QIANG, fireListener)
         } else {
             setHammerProgress(0f)
         }
@@ -683,9 +725,9 @@
      * Shows the "_hong" attachments on "banji", "jichui" and "test".
      */
     fun showRedMarks() {
-        spineController?.showAttachment("banji", "banji_hong")
-        spineController?.showAttachment("jichui", "jichui_hong")
-        spineController?.showAttachment("test", "dancao_hong")
+        for (part in GunPart.values()) {
+            part.redMark?.let { spineController?.showAttachment(part.skeleton, it) }
+        }
     }
 
     /**
@@ -797,8 +839,8 @@
 
     // Cylinder position within one turn, from 0 to 1
     fun cylinderProgress(): Float {
-        val test = spineController?.getState("test") ?: return 0f
-        val k = test.getCurrent(2) ?: return 0f
+        val test = stateOf(GunPart.TEST) ?: return 0f
+        val k = test.getCurrent(GunPart.TEST.scrubTrack) ?: return 0f
         val duration = k.animation.duration
         val progress = k.trackTime / duration
 
